Journey and quiz reads do more database work than they need to. Every update signal for journeys runs a full query in each active read, even when several signals arrive while a query is still running, so a burst of saves is paid for with queries whose results are already out of date. Marking an already viewed journey as viewed also rewrites an identical row. Bursts should cost as few queries as possible, and unchanged rows should not be rewritten. Readers must still always end up with the latest stored data, though they may see fewer intermediate states.

The three reactive reads, getJourneysFlow, getJourneyFlow and getQuestionFlow, share one shape: take the update trigger flow for DBUpdateTriggerIndex.Journeys, map each emission to a database query, then drop repeats and move the work to ioDispatcher. The map step sits directly on the trigger, so every emission it receives costs one complete query. distinctUntilChanged does not help with that cost, because it compares results only after the query has been made. It protects the collector, not the database.

An emission carries no data that the query uses; it only says that something in the journeys store has changed. If several emissions are waiting when a query finishes, one new query answers all of them, because it reads whatever is stored at that moment. The present chain instead works through them one by one. All three reads also listen to the same index, so a burst is multiplied by the number of active collectors, and I know the translation use cases and the completion interactor collect these flows.

The fix is to put conflate between the trigger and the query. Collecting the trigger then no longer waits for the query, and at most the newest unprocessed emission is kept. Correctness rests on one property: an emission that arrives during a query is never lost altogether, it stays pending and starts another query afterwards. So the last query always starts after the last signal, and the final state reaches the collector. Only intermediate states can be skipped, and a caller could notice that.

I considered mapLatest and decided against it. It would cancel the running query on each new signal, but the database calls are probably blocking, so cancelling would not stop work already under way, and under steady updates a collector could wait a long time for any result. A debounce would delay even a single isolated update and bring in an arbitrary interval. Conflation adds no delay when only one signal arrives.

Take a list read whose first query is running when five more signals arrive. Under the present lines, if the trigger holds those signals for its collector, that makes six queries, and the middle ones may well return equal lists that are then thrown away. With conflation it makes two: the one already running and one for all five. How much is gained depends on how the trigger buffers, which still has to be checked; if it already drops older signals, the saving is smaller but nothing gets worse.

The trigger, the conflation and the query belong in one private helper, queryOnUpdate, so that the three reads cannot drift apart. I stop the helper there and leave the remaining operators in each read, because they are not in the same order. For stored results A, missing, A, getJourneyFlow compares before it filters nulls and so emits A twice, while getQuestionFlow filters first and emits A once. Folding these into the helper would quietly change one of them. flowOn stays at the end of each chain, so both the trigger collection and the query still run on ioDispatcher. The header comment says a read re-queries whenever the trigger emits, so it has to describe the merged case.

The other needless cost is in markJourneyAsViewed, which the detail screen's interactor calls. After a successful response it loads the local journey and saves a copy with isNew set to false, whatever the flag was. For a row with isNew = true that is a real change and must still be saved. For a row with isNew = false the copy equals the row, yet it is written anyway, and the save probably fires the same trigger and makes every read query again. Comparing the copy with the loaded journey and saving only when they differ avoids this. The missing-row report has to stay as it is, and it does, since the let block still returns a non-null value when the save is skipped.

A test should hold a fake query open, emit several signals, release it, and check that exactly one further query runs and that the last value collected is the latest stored one. Another should check that a lone signal still leads to a query. For viewing, one case with isNew = true should expect a save, one with isNew = false should expect neither a save nor a report, and a missing row should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database of journeys and quiz questions for the current network in step with the
  * remote journey service, and exposes reactive reads over that database. Each read is a flow that
- * re-queries the database whenever the Journeys update trigger emits, skips results equal to the
+ * re-queries the database after the Journeys update trigger emits, with a single query for all
+ * emissions that arrive while the previous query is still running, skips results equal to the
  * previous one, and does its work on the IO dispatcher. Each write calls the service, converts the
  * response with asModel and saves it, so the database stays the only source the flows read from.
  * Every call is scoped to one network EID read from shared storage.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -44,10 +46,22 @@
     }
 
     fun getJourneysFlow(filter: JourneyStatus?, order: Order) =
-        dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Journeys)
-            .map { dbHandler.getJourneys(networkEid, filter, order) }
+        queryOnUpdate { dbHandler.getJourneys(networkEid, filter, order) }
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
+
+    /**
+     * Runs the query after the Journeys update trigger emits. An emission only says that stored
+     * data changed, so those arriving during a running query are merged into one follow-up query.
+     * That query starts after the last of them, so the latest stored state is always read.
+     *
+     * Skipping nulls and repeated results is left to the callers, which need it in different
+     * orders, and so is the choice of dispatcher.
+     */
+    private fun <T> queryOnUpdate(query: suspend () -> T): Flow<T> =
+        dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Journeys)
+            .conflate()
+            .map { query() }
 
     /**
      * Returns true when the page came back full, telling the caller to request the next offset:
@@ -91,8 +105,7 @@
      * filterNotNull makes collectors wait until the journey exists locally instead of receiving
      * null.
      */
-    fun getJourneyFlow(journeyEid: String) = dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Journeys)
-        .map { dbHandler.getJourney(networkEid, journeyEid) }
+    fun getJourneyFlow(journeyEid: String) = queryOnUpdate { dbHandler.getJourney(networkEid, journeyEid) }
         .distinctUntilChanged()
         .filterNotNull()
         .flowOn(ioDispatcher)
@@ -123,8 +136,7 @@
      * changes.
      */
     fun getQuestionFlow(questionEid: String) =
-        dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Journeys)
-            .map { dbHandler.getQuestion(networkEid, questionEid) }
+        queryOnUpdate { dbHandler.getQuestion(networkEid, questionEid) }
             .filterNotNull()
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
@@ -139,7 +151,11 @@
 
         if (response.isSuccessful) {
             dbHandler.getJourney(networkEid, journeyEid)?.let {
-                dbHandler.saveJourney(networkEid, it.copy(isNew = false))
+                val viewedJourney = it.copy(isNew = false)
+                // Saving an already viewed journey again would only cause needless database work
+                if (viewedJourney != it) {
+                    dbHandler.saveJourney(networkEid, viewedJourney)
+                }
             } ?: logger.reportWithParams(
                 "Failed to mark journey as viewed locally: journey not found",
                 null,
